The trade-record test only half checks the screens its clicks start. For a row, it takes the next started intent and compares its target with the detail screen. For the receipt button and the insurance link, it takes whatever intent is next and opens the expected screen from it without checking the target. A click that starts nothing ends in a bare null-pointer failure. Any extra screen a click starts is left queued for a later step to take by mistake. Every click the test makes should be shown to start exactly the one screen it is meant to, and anything else should fail with a clear message.

The test drives three kinds of click that each start a new screen: a row in the trade list, the receipt button on a detail screen, and the insurance link on a detail screen. After each click it reads the started intent with `shadowOf(...).getNextStartedActivity()` and passes it to `TestApp.open`. Only the row path, inside `open(int)`, checks where the intent points: it compares `DealingDetailActivity.class.getName()` with `intent.getComponent().getClassName()`.

The receipt path hands `shadowOf(detail).getNextStartedActivity()` straight to `TestApp.open(OrderTicketActivity.class, ...)`. The insurance path does the same with `InsuranceDetailsActivity.class`. Judging by how it is called, `TestApp.open` probably builds an activity of the class it is given and uses the intent only for its extras. If so, a receipt button that wrongly started some other screen with the same order code in its extras would still produce a ticket screen that passes the content check. That assertion tests the text, not the navigation. The test is meant to pin down navigation, so it has a real gap here.

There are two smaller weaknesses, and the row path has both. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `intent.getComponent()`. The failure gives no hint of which click or which screen was expected. If an intent has an action but no component, the same thing happens one call later. The second weakness is that the shadow's started-activity list is a queue. If one click starts two screens, the test takes the first and leaves the second for the next `open` on `main`. That later step then fails, or worse passes, at the wrong position.

Here is the first example. Today, if a row click started the detail and then a second screen, `open(0)` would pass. Then `open(1)` would click row 1 and take the leftover intent instead of its own. The component check might fail there, blaming row 1. Or, if the leftover happened to be another detail intent, the `"2.50"` fee check would fail with a confusing value. With the fix, `open(0)` fails at once with "the click started more than DealingDetailActivity".

The second example is a row whose click listener starts nothing. Today that gives a message-less `NullPointerException` at `intent.getComponent()`. With the fix it fails on an `assertNotNull` reading "the click started no screen, expected DealingDetailActivity".

I want one helper, `clickStarts(Activity from, View view, Class<?> expected)`, that all three paths use. It first asserts that `shadowOf(from).getNextStartedActivity()` is null, so that any intent examined afterwards comes from this click and not from earlier. Then it performs the click and takes the next intent. It asserts the intent is not null and that its component is not null, each with a message naming the expected class. It then asserts the class name with the same `assertEquals` the row path uses now. Finally it asserts that nothing further is queued, and returns the intent. The callers keep calling `TestApp.open` with their own concrete class. That keeps the typed results exactly as they are today, and I do not need to guess the generic bound of `TestApp.open`.

I also considered putting the three checks inline at each call site, next to the existing row assertion. That would copy the same five assertions three times, and the receipt and insurance paths would drift the moment someone edited one of them. A small private static helper fits the file's pattern better: `assertVisible` is already one, and it already turns a repeated check into one call with a useful message.

Another option was to pass the helper a view id instead of a `View`. The row path clicks `row(list, position)`, which comes from the adapter and probably has no id, so a `View` parameter is the only form that serves all three callers. For the same reason the failure messages use `expected.getSimpleName()` rather than `getResourceEntryName`. That call would throw for a view without an id.

The pre-click check needs care so it does not reject a queue the test legitimately leaves behind. On `main`, the existing row assertion already takes the first intent after each click and requires it to be the detail. So if sign-in or the tab click had left an intent queued, the present test would already fail at `open(0)`. The new check therefore tightens nothing the test passes today. On a detail screen, the existing receipt and insurance steps take the first queued intent and check the resulting screen's content. That content is derived from the intent, so a queued intent from the detail's own start-up would probably already break those checks too. I still expect the new check to hold, though that rests on the detail not starting anything when created.

The trailing check is the strictest part. After taking the expected intent, it fails if a second one is queued. I think that is right for this screen. A row, a receipt button and an insurance link should each lead to exactly one screen. A click that also opened another page would be a bug in its own right, and without this check it would only show up as a misleading failure later.

`open(int)` becomes a single `clickStarts` call followed by the existing `TestApp.open` and the existing wait on `tvDealingAmount`. The component assertion it has now moves into the helper unchanged, so no check is dropped. The receipt step now reads its intent through the helper with `OrderTicketActivity.class` and the insurance step with `InsuranceDetailsActivity.class`. Their content assertions stay exactly as written, including the trailing newline in the ticket text. The `performClick` calls that used to stand alone move into the helper, so each click still happens exactly once.

The new code uses `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports `assertEquals` from. It also needs `android.app.Activity` for the helper's parameter. Both static imports join the existing static import, and the Android import goes before `android.content.Intent` to keep the alphabetical order. `shadowOf` is already imported and accepts any activity, so passing `main` or `detail` as `Activity` works as before.

Some comments become false and need mending. The file header says `open` "checks that the started intent targets DealingDetailActivity". It now delegates that check, and the same check covers the receipt and policy buttons. The comment on `main` says `open(int)` "takes the started intent from this screen", which now happens through the helper. The comment above the receipt step describes an unchecked take-and-open. I rewrite each of these to say what the code now does, and give the helper its own javadoc listing the four ways it fails, in the same tone as the existing field comments.

What the sharpened test pins down: every row opened at positions 0, 1, 3, 4, 6 and 11 must start DealingDetailActivity and nothing else. The receipt button on the first detail must start OrderTicketActivity alone, and the insurance link on the detail at position 6 must start InsuranceDetailsActivity alone. Each of these clicks must find the queue empty before it acts, and any breach fails at the click responsible, with a message naming the screen that was expected.

@@ -3,9 +3,10 @@
  * icon helpers to read views. The test adds a twelfth, oldest bill with an empty trade type, signs
  * in, switches to the trade tab and waits until the list holds 12 rows. It compares each chosen
  * row's label, icon, status text and colour, date and amount as one joined string. It then opens
- * details through the private open, which clicks a row, checks that the started intent targets
- * DealingDetailActivity, and waits for the amount. The main and list fields carry the screen
- * between the test and open.
+ * details through the private open, which clicks a row through clickStarts and waits for the
+ * amount. clickStarts also serves the receipt and policy buttons: it fails unless nothing was
+ * started before the click and the click starts exactly one screen, of the expected activity. The
+ * main and list fields carry the screen between the test and open.
  */
 package com.talnevel.dzgplus.ui.main.trade;
 
@@ -13,8 +14,11 @@
 import static com.talnevel.TestApp.row;
 import static com.talnevel.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +45,8 @@
 public class TradeRecordFragmentTest {
 
     /**
-     * Set by the test and read by open(int), which takes the started intent from this screen.
+     * Set by the test and read by open(int), which hands it to clickStarts so that the started
+     * intent is taken from this screen.
      */
     private MainActivity main;
     /**
@@ -101,10 +106,10 @@
         assertEquals("收款详情|993.80|中国工商银行|2019-06-18 10:20:15|6.20|刷卡T1|交易成功|尾号3445|2019061810201501|", shown.toString());
         assertVisible(detail, View.GONE, R.id.rlFee, R.id.rlDataServiceFee, R.id.tvCheckInsurance);
         assertVisible(detail, View.VISIBLE, R.id.rlDealingOrderBankName, R.id.rlDealingOrderBankNumber, R.id.tvTitleBarRight);
-        detail.findViewById(R.id.tvTitleBarRight).performClick();
-        // The receipt button's intent is taken from the detail screen and opened; the expected
-        // content ends with a newline.
-        OrderTicketActivity ticket = TestApp.open(OrderTicketActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The receipt button must start OrderTicketActivity and nothing else; its intent is then
+        // opened, and the expected content ends with a newline.
+        Intent receipt = clickStarts(detail, detail.findViewById(R.id.tvTitleBarRight), OrderTicketActivity.class);
+        OrderTicketActivity ticket = TestApp.open(OrderTicketActivity.class, receipt);
         assertEquals("电签小票 订单编号：2019061810201501\n", text(ticket, R.id.tvTitleBarCenter) + " " + text(ticket, R.id.tvPlainContent));
 
         detail = open(1); // a fee other than "0" shows its row
@@ -123,18 +128,38 @@
         detail = open(6); // service fee "Y" shows its row; an insurance fee the link to the policy
         assertVisible(detail, View.VISIBLE, R.id.rlDataServiceFee, R.id.tvCheckInsurance);
         assertEquals("1.00", text(detail, R.id.tvDataServiceFee));
-        detail.findViewById(R.id.tvCheckInsurance).performClick();
-        InsuranceDetailsActivity policy = TestApp.open(InsuranceDetailsActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The link must start InsuranceDetailsActivity alone, as the receipt button does its own
+        // screen.
+        Intent insurance = clickStarts(detail, detail.findViewById(R.id.tvCheckInsurance), InsuranceDetailsActivity.class);
+        InsuranceDetailsActivity policy = TestApp.open(InsuranceDetailsActivity.class, insurance);
         assertEquals("保单详情 订单编号：2019061216223007", text(policy, R.id.tvTitleBarCenter) + " " + text(policy, R.id.tvPlainContent));
         // Position 11 is the bill added by reseed at the start of the test.
         assertEquals("", open(11).getIntent().getStringExtra("type")); // the empty trade type is passed on as ""
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started from the given screen. It
+     * fails, naming the expected activity, if a started intent was already waiting before the
+     * click (it would otherwise be taken for the click's own), if the click started nothing, if
+     * the intent names no component or another activity, or if the click started a second screen
+     * that a later check would otherwise take as its own.
+     */
+    private static Intent clickStarts(Activity from, View view, Class<?> expected) {
+        String name = expected.getSimpleName();
+        assertNull("a screen was already started before the click for " + name, shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + name, intent);
+        assertNotNull("the started intent names no component, expected " + name, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than " + name, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private DealingDetailActivity open(int position) {
-        row(list, position).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails at once if the row starts any screen other than the detail.
-        assertEquals(DealingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if the row starts nothing, any screen other than the detail, or more
+        // than one screen.
+        Intent intent = clickStarts(main, row(list, position), DealingDetailActivity.class);
         DealingDetailActivity detail = TestApp.open(DealingDetailActivity.class, intent);
         // The detail fills its views after creation, so the wait lasts until the amount text is
         // set.
